Tapping "scan" or "validate" for a new tracking from the shipment dashboard is recorded in analytics as a screen view, while the same two taps from the results side are recorded as clicks with the category "click.action". This inflates the screen counts and makes the two entry points impossible to compare. The filter click in the shipment list is also the only click sent without a category.

Every click should be reported as a click with a category, and these three should use "click.action". Levels, labels, method names and the error for a missing tracker must stay as they are.

The methods in `SuiviTagRepository`, apart from `trackNotComingFromAccountClickMoreInfo`, follow a naming convention: `trackScreen...` for a displayed screen and `trackClick...` for a tap. Two methods break it. `trackClickDashboardNewSuiviScan` and `trackClickDashboardNewSuiviValidate` are named as clicks, yet both call `tracker.trackScreen`. The comment on the first even describes this, noting that no category string is sent, but nothing there gives a reason why a tap should count as a screen.

The results side shows what the dashboard should be doing. `trackClickNewSuiviScan` and `trackClickNewSuiviValidate` send the same last two labels, "nouveau_suivi" followed by "scanner" or "valider", and they call `trackClick` with "click.action". The user's gesture is the same in both places, so the type of event should be the same too. Only the level and the first label have a reason to differ, because they say where the tap happened.

Take the dashboard scan tap as an example. Today it produces `trackScreen(8, [vos_suivis, nouveau_suivi, scanner])`, whereas the results tap produces `trackClick(4, [resultats_suivi, nouveau_suivi, scanner], "click.action")`. After the change the dashboard tap produces `trackClick(8, [vos_suivis, nouveau_suivi, scanner], "click.action")`. The level and all three labels are the same as before, and only the event type and the category change.

The validate tap behaves the same way. The present code sends `trackScreen(8, [vos_suivis, nouveau_suivi, valider])`, and the new code sends `trackClick` with those same values plus "click.action". The results version keeps sending level 4, "resultats_suivi", "nouveau_suivi", "valider" and "click.action", exactly as it does now.

The wrong event type matters most for scanning. `BarCodeScannerActivity` already reports the scanner through `trackScreenSuiviScanner`, so the real screen has its own event. If opening the scanner from the dashboard passes through both calls, which is probably the case, one gesture counts as two screen views and no click at all.

The filter click has a smaller form of the same weakness. `trackClickListGoToFilterScreen` does use `trackClick`, but it stops after the label array and passes no third argument, and its comment says it is the only such call. Whatever `trackClick` does without that argument is decided elsewhere, so the category of this event is left to a default. I want the category stated at the call, as it is for the other clicks.

I have to choose a value for the filter. The name contains "GoTo", which could suggest "click.navigation". However, the comment on `trackClickDeleteShipment` says that only the help and more-info clicks use that category and that the redelivery clicks, which also lead somewhere, are tagged "click.action". The filter acts on the same "listing_suivi" list as other clicks tagged as actions, so "click.action" fits the existing scheme better. The default inside `trackClick` should still be checked, because if it is already "click.action" the filter event does not change in practice.

For the four new-tracking clicks, the smallest repair would be to swap `trackScreen` for `trackClick` in the two dashboard methods and add the category. That would work, but it would leave four separate copies of one event, and separate copies are what allowed the two sides to diverge. I prefer a private function, `trackNewSuiviClick`, which takes the level, the first label and the action. The event type, the middle label "nouveau_suivi" and the category are then written once for all four methods.

I considered a more general helper that every click method would use. It would touch many methods that already send the right thing, and the alert clicks send four labels, so the helper would need a looser signature. The narrow function covers only the clicks that must agree with each other. The filter click needs nothing more than its missing argument, so I leave it as a direct call.

The public surface stays as it is. The four methods keep their names and still take no parameters, so callers compile without any change. The new function is private, so no code outside the object can start depending on it.

The guard for a missing tracker moves with the call. Each of the four methods currently reads `atInternetTracker` first and throws `IllegalArgumentException` with "At Internet tracker was not initialized" when it is null. `trackNewSuiviClick` does the same with the same message, and the field is still read at the time of the call. `LaPosteApplication` assigns the field, so nothing changes for that code, and a tracker reassigned later is still picked up by the next event.

Several comments become wrong and have to follow the code. The header says every `trackClick` call except the filter one passes a category, and the filter method's own comment repeats that exception. The note in `trackScreenShipmentHome` says the guard opens every method below, which is no longer literally true once four methods delegate to the shared function. The comments on the dashboard and results methods describe the old pairing through `trackScreen`, and the list of "click.action" users above `trackClickDeleteShipment` should now include the filter.

There is a visible effect on the reports. Screen views under "vos_suivis", "nouveau_suivi" stop arriving from these two methods, and clicks with the same labels begin. That break in the figures is the intended correction, but anyone who reads a dashboard built on the old screen events should be told about it. I do not send both events for a transition period, because that would keep the false screen views alive.

A test should pin down the event type as well as the labels. With a recording tracker, `trackClickDashboardNewSuiviScan` should give exactly one click with 8, the labels "vos_suivis", "nouveau_suivi", "scanner" in that order and "click.action", and no screen event. The validate method needs the same check with "valider", and the two results methods should be checked with 4 and "resultats_suivi" to show that they did not move. The filter click should carry "click.action", and one call with a null tracker should still throw the same `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Sends analytics events for the shipment tracking screens through one ATInternetManager held in a
  * mutable field of this singleton. Every method reads that field when it is called and throws
  * IllegalArgumentException while it is null, so it must be assigned before any tracking call. Each
- * method then passes a fixed integer (4 or 8) and an ordered array of labels to trackScreen or
- * trackClick. Every trackClick call except the filter one also passes "click.action" or
+ * method then sends a fixed integer (4 or 8) and an ordered array of labels: screens go through
+ * trackScreen, clicks through trackClick. Every trackClick call also passes "click.action" or
  * "click.navigation". Labels are constants except in the two more-info methods, which pick their
  * last label from a removal point type, and one of them also takes a caller-supplied screen label.
  */
@@ -22,7 +22,7 @@
 
     fun trackScreenShipmentHome() {
         // The elvis throw turns a missing tracker into an exception instead of a silently dropped
-        // event, and the same guard opens every method below. This screen sends a single label,
+        // event, and the same guard runs for every method below. This screen sends a single label,
         // while the other screens send two or three.
         val tracker = atInternetTracker ?: throw IllegalArgumentException("At Internet tracker was not initialized")
         tracker.trackScreen(
@@ -109,36 +109,22 @@
     }
 
     /**
-     * Reports through trackScreen rather than trackClick, so no category string is sent. Its last
-     * two labels match trackClickNewSuiviScan, which sends 4 and "resultats_suivi" instead.
+     * Same event as trackClickNewSuiviScan, which sends 4 and "resultats_suivi" instead of 8 and
+     * "vos_suivis".
      */
     fun trackClickDashboardNewSuiviScan() {
-        val tracker = atInternetTracker ?: throw IllegalArgumentException("At Internet tracker was not initialized")
-        tracker.trackScreen(
-            8, arrayOf(
-                "vos_suivis",
-                "nouveau_suivi",
-                "scanner"
-            )
-        )
-    }
-
-    /**
-     * Same pairing as above: the last two labels match trackClickNewSuiviValidate.
+        trackNewSuiviClick(8, "vos_suivis", "scanner")
+    }
+
+    /**
+     * Same pairing as above, with trackClickNewSuiviValidate.
      */
     fun trackClickDashboardNewSuiviValidate() {
-        val tracker = atInternetTracker ?: throw IllegalArgumentException("At Internet tracker was not initialized")
-        tracker.trackScreen(
-            8, arrayOf(
-                "vos_suivis",
-                "nouveau_suivi",
-                "valider"
-            )
-        )
-    }
-
-    /**
-     * The only trackClick call in this object that passes no third string.
+        trackNewSuiviClick(8, "vos_suivis", "valider")
+    }
+
+    /**
+     * Tagged "click.action", like the delete and redelivery clicks of the same "listing_suivi" list.
      */
     fun trackClickListGoToFilterScreen() {
         val tracker = atInternetTracker ?: throw IllegalArgumentException("At Internet tracker was not initialized")
@@ -147,13 +133,14 @@
                 "vos_suivis",
                 "listing_suivi",
                 "filtrer"
-            )
-        )
-    }
-
-    /**
-     * Tagged "click.action", like the save, redelivery, new-tracking and alert clicks; only the
-     * help and more-info clicks use "click.navigation".
+            ),
+            "click.action"
+        )
+    }
+
+    /**
+     * Tagged "click.action", like the filter, save, redelivery, new-tracking and alert clicks; only
+     * the help and more-info clicks use "click.navigation".
      */
     fun trackClickDeleteShipment() {
         val tracker = atInternetTracker ?: throw IllegalArgumentException("At Internet tracker was not initialized")
@@ -325,28 +312,29 @@
     }
 
     /**
-     * The new-tracking clicks pair with the dashboard methods above, which send the same last two
-     * labels through trackScreen with 8.
+     * The new-tracking clicks pair with the dashboard methods above: each pair sends the same last
+     * two labels and differs only in the integer and the first label.
      */
     fun trackClickNewSuiviValidate() {
-        val tracker = atInternetTracker ?: throw IllegalArgumentException("At Internet tracker was not initialized")
-        tracker.trackClick(
-            4, arrayOf(
-                "resultats_suivi",
+        trackNewSuiviClick(4, "resultats_suivi", "valider")
+    }
+
+    fun trackClickNewSuiviScan() {
+        trackNewSuiviClick(4, "resultats_suivi", "scanner")
+    }
+
+    /**
+     * Sends every "nouveau_suivi" click, so that the dashboard and the results side always report
+     * the same kind of event with the same category. The section is the first label and the action
+     * is the last one.
+     */
+    private fun trackNewSuiviClick(level: Int, section: String, action: String) {
+        val tracker = atInternetTracker ?: throw IllegalArgumentException("At Internet tracker was not initialized")
+        tracker.trackClick(
+            level, arrayOf(
+                section,
                 "nouveau_suivi",
-                "valider"
-            ),
-            "click.action"
-        )
-    }
-
-    fun trackClickNewSuiviScan() {
-        val tracker = atInternetTracker ?: throw IllegalArgumentException("At Internet tracker was not initialized")
-        tracker.trackClick(
-            4, arrayOf(
-                "resultats_suivi",
-                "nouveau_suivi",
-                "scanner"
+                action
             ),
             "click.action"
         )
